When the wallpaper collection fails to open from the look settings menu, the user only gets a brief error toast and has no way to change the wallpaper from there. Offer the system's own wallpaper picker in that case, and show the error only if that fails too.

For any kind other than 0, the listener starts the wallpaper collection with the scale-up options. If startActivity throws, the catch block shows a short toast with R.string.error_unknown and returns false. The wallpapersPref entry in LookSettingsScreen uses kind 1, so a user who hits this failure gets a generic message and a dead end, although Android defines a standard action for choosing a wallpaper that does not depend on our collection screen.

The catch block is the right place for a second attempt, because it is the only point where we know the collection did not open. Querying the package manager beforehand would add work to every successful press and would still miss failures that only appear at launch. I build an intent with Intent.ACTION_SET_WALLPAPER, carry over the source bounds from the first intent, and pass the same activity options, so the picker grows out of the same entry as the collection would. If several apps answer that action, the system lets the user choose, which suits a fallback.

The second launch can fail as well, for instance on a device where nothing handles the action, or when whatever stopped the first launch also stops this one. It therefore needs its own catch, and the existing toast moves there. Taking kind 1 with a collection launch that throws: today the result is the error_unknown toast and false; afterwards the picker opens with no toast, and the result is still false. If both launches throw, the user sees that same toast exactly once and false comes back, as today. When the collection opens normally, the try block returns before any of this runs.

The class comment describes what each kind does, so it has to mention the fallback. A test should use a context whose startActivity throws for the first intent and check that a second one arrives with the set-wallpaper action and the same source bounds, without a toast. A second case should throw for both and expect a single toast, and a third should let the first launch succeed and expect only one startActivity call. All three should assert that accepts returns false.

@@ -2,7 +2,9 @@
  * Handles menu entries in the look settings screen, with kind choosing the action. Kind 0 starts a
  * font refresh coroutine on the font importer's event bus and ignores the holder. Any other kind
  * logs an analytics event and opens the wallpaper collection with a scale-up animation from the
- * entry's icon frame. accepts returns false on each path.
+ * entry's icon frame. If the collection cannot be opened, the system wallpaper picker is tried in
+ * its place, and an error toast is shown only when that fails too. accepts returns false on each
+ * path.
  */
 package app.launcher;
 
@@ -50,9 +52,17 @@
                     context.startActivity(intent, IntentLauncher.toBundle(activityOptions));
                     return false;
                 } catch (Exception e) {
-                    // A failed launch shows a short toast (duration 0) instead of propagating, and
-                    // false is still returned.
-                    Toast.makeText(context, R.string.error_unknown, 0).show();
+                    // The collection did not open, so offer the system wallpaper picker from the
+                    // same spot on screen.
+                    Intent pickerIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+                    pickerIntent.setSourceBounds(intent.getSourceBounds());
+                    try {
+                        context.startActivity(pickerIntent, IntentLauncher.toBundle(activityOptions));
+                    } catch (Exception pickerFailure) {
+                        // When both launches fail, a short toast (duration 0) is shown instead of
+                        // propagating, and false is still returned.
+                        Toast.makeText(context, R.string.error_unknown, 0).show();
+                    }
                     return false;
                 }
         }
